Right now the only way to read the descriptive fields of an audio file entry as a group is the array returned by getTags. Callers must know by heart that index 3 is the full path and index 8 is the duration. Nothing in the class says which field sits at which position, so a table header or export routine has to hard-code the same order separately.

Callers should be able to ask for the name of each position, and read a single tag by that name. This keeps the existing positional array and its order exactly as they are today.

The class keeps eleven descriptive strings about one audio file. getTags copies them into a fixed array of length tagCount, and tagCount is the literal 11. The javadoc on getTags calls the order a contract, but the contract is written down nowhere except in the eleven assignments inside the method. A caller that builds a listing from the result has to repeat that order: recordIndex at 0, type at 1, baseName at 2, fullPath at 3, and so on up to modifiedDate at 10. A caller that wants only one value, such as the duration, must either know it lives at index 8 or skip the array and use the individual getter.

The gap is that positions have no names. I want the class to publish the name of each position and to let a caller look up one tag by that name. The positional array stays for code that already relies on it: SoundFileList takes getTags as its result, and nothing about that array may change.

I will add a private static array of names in the same order as the assignments in getTags. I will also define tagCount as that array's length, so the count and the names cannot drift apart. The names are the field names themselves: recordIndex, type, baseName, fullPath, channels, bitrate, suffix, fileSize, duration, sampleRate, modifiedDate. Using the field names means there is no second vocabulary to learn. The length is still 11, so getTags allocates the same size as before.

Three public methods come with it. getTagNames returns a copy of the name array, so a caller cannot reorder the shared table. getTagIndex returns the position of a name, or -1 when the name is not known. getTag takes a name and returns the value at that position from getTags, or null for an unknown name. getTagNames and getTagIndex are static because the names do not depend on any particular file. A table header can be built before any file has been scanned.

I considered a switch in getTag that returns each field directly. That would write the mapping a second time, and the point is to have one place that ties names to positions. Instead getTag reads through getTags and the name array. The lookup then always agrees with the array, including after setExtension has replaced the suffix. I also considered a map from name to value, but that duplicates getTags and loses the fixed order that callers depend on.

Name matching is exact and case-sensitive. The lookup calls equals on the stored name with the given argument. A null name therefore matches nothing, and getTagIndex returns -1 without throwing. getTag then returns null, the same value a caller sees for a field that was never set. A caller that needs to tell those two cases apart can check getTagIndex first.

Here is an example. A SoundFileInfo built from "take.1.wav" in "/rec" is valid with base "take.1" and suffix "wav". Today getTags()[6] is "wav" and getTags()[3] is "/rec/take.1.wav", and there is no other way to get them by position. With the new methods, getTag("suffix") gives "wav" and getTag("fullPath") gives "/rec/take.1.wav". getTag("duration") gives null until setDuration is called, and getTagIndex("duration") gives 8. getTag("length") gives null and getTagIndex("length") gives -1. After setExtension("mp3"), getTag("suffix") gives "mp3", while getTag("fullPath") still gives "/rec/take.1.wav", matching getTags.

For an object built from a name without a dot, such as "noext", every setter refuses and the name fields stay null. getTag("fullPath") returns null, just as getTags()[3] does today. getTagNames is unaffected by validity because it is static.

Beyond the new methods, the count field must use the array length, and the comments must describe the new lookup. The class header and the getTags javadoc both say tags are read by position. I extend them to point at getTagNames and getTag, so neither reads as if position were the only way in. No existing getter, setter or array slot changes. MavenService keeps using the individual getters and setters and sees exactly what it sees today.

A test should check that getTagNames has the same length as getTags and that getTagIndex of each returned name gives its own position. It should also check that getTag agrees with getTags at every index for a populated object. It should cover an unknown name, a null name and an invalid object. Finally, it should confirm that modifying the array returned by getTagNames does not affect a second call.

@@ -3,7 +3,8 @@
  * last dot into base and extension, and joined with the folder into a full path. Descriptive
  * strings such as type, bitrate and duration are filled in later through setters. The constructor
  * decides validity once: a name with no dot leaves the object invalid, and then every setter
- * refuses the value and returns false. getTags packs the fields into a fixed array by position.
+ * refuses the value and returns false. getTags packs the fields into a fixed array by position;
+ * getTagNames names each position and getTag reads a single field by that name.
  */
 package maven.recorder.files;
 
@@ -14,8 +15,14 @@
 	// 是否有效, 默认为无效
 	private boolean valid = false;
 
+	// 标签名称, 顺序与 getTags 返回的数组一致
+	private static final String[] TAG_NAMES = {
+		"recordIndex", "type", "baseName", "fullPath", "channels", "bitrate",
+		"suffix", "fileSize", "duration", "sampleRate", "modifiedDate"
+	};
+
 	// 标签数量
-	private final int tagCount = 11;
+	private final int tagCount = TAG_NAMES.length;
 
 	private String recordIndex;
 	private String type;
@@ -66,7 +73,8 @@
 
 	/**
 	 * Callers read tags by position, so this order is the contract; any field never set appears as
-	 * a null entry.
+	 * a null entry. getTagNames gives the name of each position, and getTag reads one entry by
+	 * that name.
 	 */
 	public String[] getTags() {		
 		final String[] tags = new String[tagCount];
@@ -86,6 +94,26 @@
 		return tags;
 	}
 
+	/**
+	 * Names of the tags, in the same order as the array returned by getTags. The returned array
+	 * is a copy, so changing it does not affect later calls.
+	 */
+	public static String[] getTagNames() {
+		return TAG_NAMES.clone();
+	}
+
+	/**
+	 * Position of the named tag in the array returned by getTags, or -1 if the name is unknown.
+	 * Names match exactly, case included.
+	 */
+	public static int getTagIndex(String name) {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getBaseName(){
 		return this.baseName;		
 	}
@@ -205,4 +233,17 @@
 	public String getModifiedDate() {
 		return modifiedDate;
 	}
+
+	/**
+	 * Value of the named tag, as it appears in getTags. Returns null for an unknown name, and
+	 * also for a known tag whose field was never set.
+	 */
+	public String getTag(String name) {
+		int index = getTagIndex(name);
+
+		if (index == -1)
+			return null;
+
+		return getTags()[index];
+	}
 }
